The reorder drag starts scrolling the list whenever the dragged item comes within a fixed 50 pixels of the viewport edge, and that distance cannot be changed. Lists with tall items or small screens need a different trigger distance, and some screens want edge scrolling only once the item actually reaches the edge. Callers setting up the reorder drag should be able to choose this margin, with today's behaviour kept as the default.

In the reorder branch, once no edge-scroll job is running, the code measures how far the dragged item sits from the viewport edges. Moving forward, it computes `endOffset - listState.g().m + 50.0F` and keeps it only when positive. Moving backward, it computes `startOffset - listState.g().l - 50.0F` and keeps it only when negative. That kept value becomes the amount for `ScrollByTask`. The 50 is a literal in both expressions, so the trigger zone is the same for every list, whatever its item size or viewport.

I want the margin to be a setting of the reorder case only. The other five constructors capture composables or text-selection state and never reach this code unless the album-entry form is given a case id other than 2 or 3, so I do not want to touch their signatures or make them assign another final field. A non-final private field that starts at 50.0F, plus one more case 6 constructor that delegates to the existing four-argument one and then sets the margin, gives exactly that. Existing callers keep the four-argument form and get 50 as before. I considered passing the margin through one of the four generic fields, but they already carry the reorder state, pointer receiver, job holder and scope, and every branch casts them, so overloading their meaning again would be worse.

A negative margin would invert the zone. Going forward it would scroll only after the item is already well past the edge, and going backward it behaves the same way. I clamp it: the new constructor stores the value only if it is greater than zero and otherwise stores 0. Written as a comparison rather than `Math.max`, this also turns NaN into 0, so a NaN margin cannot make both gap checks fail silently. A margin of 0 is valid and means scrolling begins only once the item's edge crosses the viewport's edge. The existing comments in the scroll block name 50 and give worked examples, so I reword them to speak of the margin while keeping the examples for the default.

Examples with a forward drag, `endOffset` 980 and `m` 1000. Today, and with the default margin, the gap is 980 − 1000 + 50 = 30, so a scroll of 30 starts. With a margin of 0 the gap is −20, which is not positive, so no scroll starts and any stored job is cancelled. With a margin of 100 the gap is 80. Backward, with `startOffset` 20 and `l` 0, today's value is −30. A margin of 0 gives 20, which is not negative, so no scroll.

A test should build the case 6 lambda both ways and check three things: the four-argument form still yields a scroll of 30 for the forward example, a margin of 0 yields none, and a negative or NaN margin behaves like 0. Nothing else in the drag logic changes. The move search and the `currentIndex` update do not read the margin.

@@ -111,6 +111,21 @@
         this.groupedMedia = groupedMedia;
         this.viewState = viewState;
         this.callback = callback;
+    }
+
+    /**
+     * Distance from the viewport edges, in pixels, within which the reorder drag starts an edge
+     * scroll. Only case 6 reads it; it is 50 unless the margin constructor sets it.
+     */
+    private float edgeScrollMargin = 50.0F;
+
+    /**
+     * Case 6 with a chosen edge-scroll margin instead of the default 50. A negative or NaN margin
+     * is stored as zero, so scrolling then starts only once the item reaches the edge.
+     */
+    public MultiSelectLambda(ReorderableState selectedItems, y0.t_2 groupedMedia, U.Y_2 viewState, kotlinx.coroutines.CoroutineScope callback, float edgeScrollMargin) {
+        this(selectedItems, groupedMedia, viewState, callback);
+        this.edgeScrollMargin = edgeScrollMargin > 0.0F ? edgeScrollMargin : 0.0F;
     }
 
     // The case id selects which captured composable or gesture handler runs.
@@ -327,18 +342,19 @@
                 float endOffset = draggedDistance.h() + bottom;
                 Float diff;
                 if (draggedDistance.h() > 0.0F) {
-                    // Moving forward, the gap is `endOffset` minus `listState.g().m` plus 50, kept
-                    // only if positive; for example, `endOffset` 980 with `m` 1000 gives 30, a
-                    // scroll of 30.
-                    float toEnd = endOffset - listState.g().m + 50.0F;
+                    // Moving forward, the gap is `endOffset` minus `listState.g().m` plus the edge
+                    // margin, kept only if positive; for example, with the default margin 50,
+                    // `endOffset` 980 with `m` 1000 gives 30, a scroll of 30.
+                    float toEnd = endOffset - listState.g().m + edgeScrollMargin;
                     diff = toEnd;
                     if (!(toEnd > 0.0F)) {
                         diff = null;
                     }
                 } else if (draggedDistance.h() < 0.0F) {
-                    // Moving backward, `startOffset` minus `l` minus 50 is kept only if negative;
-                    // for example, `startOffset` 20 with `l` 0 gives -30.
-                    float toStart = startOffset - listState.g().l - 50.0F;
+                    // Moving backward, `startOffset` minus `l` minus the edge margin is kept only
+                    // if negative; for example, with the default margin 50, `startOffset` 20 with
+                    // `l` 0 gives -30.
+                    float toStart = startOffset - listState.g().l - edgeScrollMargin;
                     diff = toStart;
                     if (!(toStart < 0.0F)) {
                         diff = null;
